The fence screen keeps polling the batch state endpoint every few seconds for as long as it exists, even while it is covered by another screen, such as the device settings page opened by tapping a device, or while the app is in the background. That wastes requests and battery for a grid nobody is looking at. When the user comes back, the grid also shows whatever the last reply left. If an earlier reply failed or came back empty, polling has stopped for good. Polling should pause while the screen is hidden. On return it should refresh right away and carry on.

The poll chain in this activity is driven entirely by replies. getfencebatch sends one request covering every number in deviceIdStrings. When a reply has code 200 and a non-empty data list, it fills the grid and calls queuePoll. On a network failure it also calls queuePoll. queuePoll removes any queued pollRunnable and posts it again 3000 ms later, but only if the activity is not destroyed. Nothing else stops the chain: the only places that remove pollRunnable without posting it again are the group pick handler and onDestroy.

So the chain runs for the whole life of the activity, whether or not the screen can be seen. Tapping a device opens MoreSetActivity. This activity is then paused and stopped but not destroyed, and pollRunnable keeps firing. Each reply updates fenceStateAdapter for a hidden grid and queues the next request. The same happens when the user switches apps. With devices A1 and B2 in the picked group, staying on the settings page for a minute means about twenty requests to the batch path ending in A1,B2, spaced 3000 ms after each reply, and none of them is useful.

The other half of the gap is that the chain can end and never restart on its own. The getfencebatch doc says it plainly: a code other than 200, an empty data list, or onError queue no further poll, and polling stays stopped until a group is picked again. A user who leaves the screen and comes back has no way to get fresh state short of reopening the popup and picking the same group again. Returning to the screen is the natural moment to recover from that.

What I want is simple. No poll is queued while the screen is not in the foreground. When it returns, one batch request goes out at once, and its reply restarts the chain through the normal queuePoll path. I do not want a second polling mechanism. The existing chain already handles replies that cross a group pick, because queuePoll removes before it posts, and the same property makes a resume-triggered request safe here.

I will keep a boolean field, pollPaused, that is true from onPause until the next onResume. queuePoll gets one more condition next to the isDestroyed check, so a reply that lands while the screen is paused still updates the adapter but queues nothing. onPause sets the flag and removes any queued pollRunnable, the same way onDestroy does. onResume clears the flag and calls getfencebatch directly when deviceIdStrings is non-empty.

I considered stopping the chain in onStop instead of onPause. But the trigger I care about most is opening another activity from this one, and onPause fires for that as well as for the background case. A popup from this screen does not pause the activity, so the group popup is unaffected. I also considered keeping the handler running and only skipping the network call inside pollRunnable while paused. That would leave a timer ticking for nothing and would not give the immediate refresh on return. Removing the callback and gating queuePoll is smaller and matches how onDestroy already works.

The first onResume comes right after onCreate. At that point getgroup has only just been sent and deviceIdStrings is empty. The flag starts false, so that first onResume skips the block entirely. The first chain still starts the way it does today, from getgroup through getfenceinfo to getfencebatch. I also guard the direct call on deviceIdStrings.length() > 0. If the screen is paused before any group has loaded, or the picked group has no devices, there is nothing meaningful to ask for on return, and I do not want a request to a bare batch path that only onResume would have caused.

The replies that are in flight when onPause runs need thought. Say getfencebatch was sent and the user tapped a device before the reply came back. The reply arrives while pollPaused is true, fills the grid and calls queuePoll, which now does nothing. On return, onResume sends a new request, and its reply queues the next poll. If the old request is still outstanding at that moment, both replies reach queuePoll. Each one removes pollRunnable before posting, so only one chain survives. The onFailure path works the same way: a lost request during pause queues nothing, and onResume covers the retry. I will update the comment there so it no longer promises a retry at the next turn in every case.

A getfenceinfo reply can also arrive while the screen is paused, for example when the user picks a group and immediately taps away. It still sets equipmentList and deviceIdStrings and calls getfencebatch, whose reply fills the grid but queues nothing. On return, deviceIdStrings holds the new group's numbers, so the refresh asks for the right devices. A group pick cannot happen while the screen is paused, so the removeCallbacks in the pick handler does not interact with the flag.

Here are two examples. First, the group holds A1 and B2, polling is running, and the user opens MoreSetActivity for A1, stays thirty seconds and comes back. Today about ten batch requests go out during those thirty seconds, and the grid on return reflects whichever reply came last. With the change, no request goes out while the settings page is open. On return one request for A1,B2 goes out immediately, and polling continues 3000 ms after its reply. Second, the last reply had a code other than 200, so the chain stopped with a toast. Today switching apps and back does nothing. With the change, the return sends one request, and if it succeeds with data the chain is running again.

Besides queuePoll and the two lifecycle overrides, the comments have to stay true. The class header should say that polling pauses while the screen is hidden and refreshes on return. The getfencebatch doc should say that a stopped chain also restarts when the screen comes back to the foreground, not only on a group pick. The queuePoll doc should mention the paused case. The onFailure comment gets the short caveat. The onDestroy comment stays accurate as it is, since isDestroyed is still checked, so I leave it.

The overrides call super first and are declared protected, matching onCreate and onDestroy here. BaseActivity probably leaves onPause and onResume at protected visibility or does not override them. That still has to be checked, because a public override there would force these to be public too. The subclass that overrides onCreate and deviceType inherits all of this unchanged, and since it sends the same batch request, its device list benefits the same way. The skip from the equipment list fragment starts the activity exactly as before.

A test should pin down four things. After onCreate and the first onResume, the only requests are the ones getgroup starts. After onPause, mHandler has no pending pollRunnable, and a successful batch reply delivered while paused leaves it with none. After onResume with deviceIdStrings set to A1,B2, exactly one batch request goes out for that path, and its successful reply leaves exactly one pollRunnable queued 3000 ms out. A pause and resume before getgroup has answered should send no batch request at all.

@@ -6,6 +6,8 @@
  * deviceIdStrings, and then getfencebatch, which fetches their online and switch state and fills
  * the five-column grid. While batch replies succeed, queuePoll reruns getfencebatch through
  * mHandler. groupid, deviceIdStrings and equipmentList are the shared state that each poll reads.
+ * While the screen is not in the foreground no poll is queued; when it returns, one batch request
+ * runs at once and its reply restarts the chain.
  */
 package com.cyvovia.zzb.activity.equipment;
 
@@ -114,6 +116,11 @@
      * A1,B2,C3. getfencebatch and every poll append it to the batch request path.
      */
     StringBuffer deviceIdStrings = new StringBuffer();
+    /**
+     * True from onPause until the next onResume. While it is set, queuePoll queues nothing, so the
+     * batch endpoint is not polled for a screen nobody is looking at.
+     */
+    private boolean pollPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,30 @@
         ButterKnife.bind(this);
         setTitle("智慧围栏预警");
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the poll chain while another screen, such as MoreSetActivity, covers this one or
+        // the app is in the background.
+        pollPaused = true;
+        mHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear and does nothing; getgroup starts
+        // the first chain.
+        if (pollPaused) {
+            pollPaused = false;
+            // Refreshes at once on return instead of waiting for a poll, and restarts a chain that
+            // an error or empty reply had ended. Without device numbers there is nothing to ask for.
+            if (deviceIdStrings.length() > 0) {
+                getfencebatch();
+            }
+        }
     }
 
     private void init() {
@@ -303,7 +334,8 @@
      * Fetches state for every number in deviceIdStrings and keeps, in equipmentList order, each
      * device that has a matching entry; devices with no entry drop out of the grid. A code other
      * than 200 shows the server message. That case, an empty data list and onError all queue no
-     * further poll, so polling stays stopped until a group is picked again.
+     * further poll, so polling stays stopped until a group is picked again or the screen returns to
+     * the foreground.
      */
     private void getfencebatch() {
         OkHttpUtil.getInstance().Get("http://203.0.113.20:9070/api/devices/fence/batch/" + deviceIdStrings, new OkHttpUtil.MyCallBack<FenceBatchRet>() {
@@ -348,7 +380,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A poll lost on the network is tried again at the next turn.
+                // A poll lost on the network is tried again at the next turn, unless the screen
+                // has been paused meanwhile; then onResume sends the next request.
                 queuePoll();
             }
 
@@ -378,10 +411,10 @@
 
     /**
      * Queues the next poll, in place of one already queued, so replies that cross a group pick keep one chain
-     * of polls; none once the screen is destroyed.
+     * of polls; none while the screen is paused, and none once it is destroyed.
      */
     private void queuePoll() {
-        if (!isDestroyed()) {
+        if (!isDestroyed() && !pollPaused) {
             mHandler.removeCallbacks(pollRunnable);
             mHandler.postDelayed(pollRunnable, 3000);
         }
